The startup code builds its Realm configuration, HTTP client and Retrofit instance by storing each builder in a local and then calling setters on it one statement at a time. It also reaches the main-thread executor through a method reference on a fully qualified Handler constructed inline. This makes a short setup hard to scan, and it leaves builder locals around that only exist to be built once. Please rewrite the setup in the usual fluent builder style, with the main-thread callback executor named and readable. The resulting configuration and behaviour must stay exactly the same.

Today onCreate configures three things with the same pattern. It creates a builder, keeps it in a local (builder, clientBuilder, retrofitBuilder), applies each option as a separate statement, and then builds. RealmConfiguration.Builder, OkHttpClient.Builder and Retrofit.Builder each return the builder from every setter, so this style is not required. It only spreads one configuration over several statements and leaves three locals whose names say nothing beyond "builder". The Realm case even calls build inside the argument to Realm.setDefaultConfiguration, so the finished configuration never gets a name.

The second awkward spot is the callback executor. The current line reads new android.os.Handler(android.os.Looper.getMainLooper())::post. It is a method reference whose receiver is a constructor call, written with fully qualified class names because Handler and Looper are not imported. A reader has to know that the receiver expression is evaluated once, when the reference is created, to see that a single Handler is shared by all callbacks. That is correct, but it is not obvious from the line.

I want each configuration written as one fluent chain that ends in build and is assigned to a meaningful name: realmConfiguration, client and retrofit. I also want the Handler pulled out into its own local, mainHandler. It is then adapted to an Executor through mainHandler::post and stored as mainThreadExecutor, so the Retrofit chain reads .callbackExecutor(mainThreadExecutor). That needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.Executor. The imports are the only edits outside onCreate.

I considered keeping the separate-statement style and only adding the imports. That would fix the qualified names but not the main complaint. I also considered collapsing everything, Handler included, into the Retrofit chain. That would bury the main-thread decision inside an argument, and its comment would be awkward to place. Naming the executor keeps the existing comment about callbacks running on the main thread right next to the code it describes.

Behaviour has to stay identical, and I checked it call by call. The Realm chain applies name("rojpcsw1.realm"), schemaVersion(1L) and migration(new ConfigurationSetMigration()), in that order, before build. This still happens after Realm.init(this), which the surrounding lines keep first. The OkHttp chain sets only connectTimeout(2L, TimeUnit.SECONDS), so read and write timeouts keep their defaults, and the comment saying so stays true. The Retrofit chain still calls baseUrl with System.getProperty("device.url", ...) and the same default, then client(client), then callbackExecutor, then build. With no device.url property, the base URL is still that default string. With device.url set to some other address, that value is used, as before.

Handler.post returns a boolean while Executor.execute returns nothing. A method reference may discard the result, so mainHandler::post satisfies Executor just as the inline form did. Exactly one Handler bound to the main Looper is created either way. The only ordering difference is that the Handler is now constructed before Retrofit.Builder rather than after baseUrl and client. Creating a Handler on the main Looper has no side effects that interact with those calls, and baseUrl's validation of the URL still runs before build. Nothing that reaches serverService or apiClient changes. retrofit.create(ServerService.class) still produces the one service instance, and the static apiClient still wraps it.

Callers rely only on getApiClient() and getServerService(), whose signatures and field assignments I leave untouched. Activities such as HomeActivity, SettingsActivity and the configuration set screens call getApiClient() and, in one place, cast the application to get the service. They keep getting the same objects. The tests that wait on getApiClient().isActive() also see no difference.

A focused test could start the application and assert three things. Realm.getDefaultConfiguration() reports the file name rojpcsw1.realm and schema version 1. The client's connect timeout is 2000 milliseconds while the read timeout keeps its default. Retrofit's callbackExecutor, when given a runnable, runs it on the main Looper. The existing startup test already pins that the app is a RojApplication, and the job recording tests exercise the live client. Together they cover the wiring end to end, so the restructuring can be checked without new infrastructure.

@@ -7,6 +7,8 @@
 package it.obridex.ROJPCSW1;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import okhttp3.OkHttpClient;
 
@@ -20,6 +22,7 @@
 import it.obridex.ROJPCSW1.machine.ConfigurationSetMigration;
 import it.obridex.ROJPCSW1.errors.ErrorNotifier;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public class RojApplication extends Application {
@@ -43,25 +46,28 @@
 
         // Realm must be initialised with a context before any configuration is built or used.
         Realm.init(this);
-        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-        builder.name("rojpcsw1.realm");
-        builder.schemaVersion(1L);
-        builder.migration(new ConfigurationSetMigration());
-        Realm.setDefaultConfiguration(builder.build());
+        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
+                .name("rojpcsw1.realm")
+                .schemaVersion(1L)
+                .migration(new ConfigurationSetMigration())
+                .build();
+        Realm.setDefaultConfiguration(realmConfiguration);
 
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
-        clientBuilder.connectTimeout(2L, TimeUnit.SECONDS);
-        OkHttpClient client = clientBuilder.build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(2L, TimeUnit.SECONDS)
+                .build();
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // Callbacks run on the main thread, as on a device, whatever VM runs the app.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Executor mainThreadExecutor = mainHandler::post;
+
         // The device's address is a setting (system property device.url) with this default.
-        retrofitBuilder.baseUrl(System.getProperty("device.url", "http://www.device-server.example/"));
-        retrofitBuilder.client(client);
-        // Callbacks run on the main thread, as on a device, whatever VM runs the app.
-        retrofitBuilder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
-
-        Retrofit retrofit = retrofitBuilder.build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(System.getProperty("device.url", "http://www.device-server.example/"))
+                .client(client)
+                .callbackExecutor(mainThreadExecutor)
+                .build();
 
         serverService = retrofit.create(ServerService.class);
         // Both handles share one generated service: the instance field holds it directly, and the
